The promo list draws its codes in exactly the order it receives them, so a 25 discount can sit below a 10 and the user has to scan every badge to find the best offer. A screen should be able to ask for the largest discounts at the top. This has to be optional: unless a screen asks for it, the order stays as it is today. Promos with equal discounts should keep their relative order, the caller's own list must not be rearranged, and the choice should still hold when a new list is supplied later.

The adapter holds one list, promoDataSet, and uses it for everything. getItemCount reports its size, and onBindViewHolder reads promoDataSet.get(position) for the message, the badge and the expiry text. Row order is therefore list order, and nothing in the class lets a screen say otherwise. The number that matters most to someone picking a code, the discount, is printed in each row but has no influence on where the row appears.

A screen could sort before calling setItems, but that puts the burden in the wrong place. The screen that uses this adapter creates it with an empty ArrayList and later passes the loaded data straight to setItems. It would need its own comparator and would have to remember to sort on every reload. The adapter already reads discount for the badge, so ordering by it fits here, as a setting that survives a change of list.

I want the setting off by default. The order that arrives today may be deliberate, and I have no grounds to override it for a screen that has not asked. With the flag false, the list used for rows is the very object the caller passed in, so the constructor's promise still holds: later edits to that list show up on the next notify call. The screen that wants best offers first has to call setLargestDiscountFirst(true) itself; that call belongs to the screen and is separate work.

Sorting promoDataSet in place would be shortest, but it is the caller's list, as the constructor comment says. Reordering it would surprise whoever else holds it, and it would lose the original order, so turning the setting off could not restore anything. It could also fail outright if a caller passes an unmodifiable list. So I keep promoDataSet as handed over and add a second reference, visiblePromos, for the rows as drawn. When sorting is on, visiblePromos is a sorted copy; when it is off, both fields point at the same list.

The copy has a price. In sorted mode, a later edit to the caller's list does not appear after a bare notify call, because the rows come from the copy; the caller has to use setItems again. I think that is the right trade. Count and binding both read visiblePromos, so they always agree with each other, whereas an index table over a list that changes underneath could point past its end. The constructor comment currently states the live behaviour without condition, so it has to gain that qualification.

For the comparison I use Long.compare with the arguments swapped, which gives descending order without the overflow risk of subtraction. The badge formats discount with %d, so it is an integral type, probably a plain int, and it widens to long either way. If it turns out to be a boxed type that can be null, sorting would throw where the formatter today prints the word null, so the model's field type is worth checking before a screen switches this on. Collections.sort is stable, which gives the tie rule for free: two promos with the same discount stay in the order they were supplied.

Take three promos with discounts 10, 25 and 15, in that order. Under the present lines, position 0 binds 10, position 1 binds 25 and position 2 binds 15, and the badges begin with those numbers. Under the new lines with the setting off, the result is identical. With it on, the positions bind 25, 15 and 10, each with its own message and expiry text, while the caller's list still reads 10, 25, 15. Turning it off again brings back the supplied order.

A null list also has to keep working. Today getItemCount returns 0 for it, and setItems accepts it. The helper that arranges the rows returns promoDataSet unchanged when it is null, so visiblePromos is null too and the count is still 0 in either mode. An empty list just gives an empty copy. The setting can be made before any data arrives: it arranges the empty starting list, and the next setItems applies the same choice to the real one.

In onBindViewHolder, every lookup has to move to the drawn list together. If one of them still read promoDataSet, a sorted row could show one promo's badge beside another's expiry time. Fetching the promo once at the top and reading all the values from it rules that mismatch out. Changing the setting alters potentially every position, so a full notifyDataSetChanged is appropriate, as setItems already does. Setting the same value again returns early and causes no redraw.

A test should pin the default order first, then the 25, 15, 10 order with the setting on, checking the expiry text along with the badge so that a split lookup would be caught. It should include two promos with equal discounts and different expiry times to fix the tie rule, and assert that the supplied list is untouched. It should also call setItems after enabling the setting, switch the setting off to see the supplied order return, and pass null in both modes expecting a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of promo codes in a RecyclerView and fills three text views per row from each
  * code's discount and expiry time. setItems can replace the list, and that redraws every row.
+ * Rows follow the order of the list unless setLargestDiscountFirst puts the best offers on top.
  * Fonts are set once, when each holder is created, not on every bind.
  */
 package com.zalrinex.mayaapaapp.Adapters;
@@ -18,55 +19,94 @@
 import com.zalrinex.mayaapaapp.models.PromoCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class PromoListAdapter extends RecyclerView.Adapter<PromoListAdapter.ViewHolder> {
     /**
-     * May be null, in which case getItemCount reports zero rows and nothing is bound.
+     * The list as the caller handed it over, never reordered here. May be null, in which case
+     * getItemCount reports zero rows and nothing is bound.
      */
     private List<PromoCode> promoDataSet;
 
     /**
+     * The promos in the order the rows are drawn. This is promoDataSet itself, or a sorted copy of
+     * it while largestDiscountFirst is set. Null whenever promoDataSet is null.
+     */
+    private List<PromoCode> visiblePromos;
+
+    private boolean largestDiscountFirst = false;
+
+    /**
      * Keeps a reference to the caller's list, not a new list, so later edits to it become visible
-     * on the next notify call.
+     * on the next notify call. While the largest discounts are shown first the rows come from a
+     * sorted copy, and such edits need another setItems call.
      */
     public PromoListAdapter(ArrayList<PromoCode> myDataset) {
         promoDataSet = myDataset;
+        visiblePromos = myDataset;
     }
 
     @Override
     public int getItemCount() {
-        return promoDataSet != null ? promoDataSet.size() : 0;
+        return visiblePromos != null ? visiblePromos.size() : 0;
     }
 
     /**
      * Swaps in the new list and calls notifyDataSetChanged, which rebinds all visible rows instead
-     * of animating changes to single items.
+     * of animating changes to single items. The order chosen with setLargestDiscountFirst is kept.
      */
     public void setItems(List<PromoCode> entries) {
         this.promoDataSet = entries;
+        visiblePromos = arrangePromos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the order of the caller's list (false, the default) and the largest discount
+     * on top (true). The choice also applies to lists passed to setItems later.
+     */
+    public void setLargestDiscountFirst(boolean largestDiscountFirst) {
+        if (this.largestDiscountFirst == largestDiscountFirst) {
+            return;
+        }
+        this.largestDiscountFirst = largestDiscountFirst;
+        visiblePromos = arrangePromos();
+        notifyDataSetChanged();
+    }
+
+    // Sorts a copy so that the caller's list keeps its order. The sort is stable, so promos with
+    // equal discounts stay in the order they were supplied.
+    private List<PromoCode> arrangePromos() {
+        if (promoDataSet == null || !largestDiscountFirst) {
+            return promoDataSet;
+        }
+        List<PromoCode> sorted = new ArrayList<>(promoDataSet);
+        Collections.sort(sorted, (first, second) -> Long.compare(second.discount, first.discount));
+        return sorted;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        PromoCode promo = visiblePromos.get(position);
+
         // The promo_discount_message resource takes the discount and the expiry time as its two
         // format arguments, in that order.
         holder.messageText.setText
                 (holder.itemView.getContext().getString(
                         R.string.promo_discount_message,
-                        promoDataSet.get(position).discount,
-                        promoDataSet.get(position).expiry_time
+                        promo.discount,
+                        promo.expiry_time
                 ));
 
         // Builds the badge as the discount number followed directly by the discount label with no
         // space, so a discount of 15 gives "15" and then the label.
         holder.discountText.setText(String.format
-                (Locale.getDefault(),"%d%s",promoDataSet.get(position).discount,holder.itemView.getContext().getString(R.string.discount)));
+                (Locale.getDefault(),"%d%s",promo.discount,holder.itemView.getContext().getString(R.string.discount)));
 
-        holder.validDateText.setText(promoDataSet.get(position).expiry_time);
+        holder.validDateText.setText(promo.expiry_time);
     }
 
     @NonNull
